onSplashAdLoad in the Toutiao splash ad class is hard to follow. One method stores the ad, sets up two long SDK listeners, fires the loaded callback and places the view, so the actual load sequence is buried at the bottom. Close handling is written out twice, as is failure handling, and the SDK's splash type is spelled with its full package name wherever it appears. Please simplify this so that the load sequence can be read at a glance and each outcome is handled in one place. Callback order, error codes, messages and toasts must stay exactly as they are.

The core of the problem is onSplashAdLoad. It assigns mSplashAd, registers an anonymous interaction listener, conditionally registers an anonymous download listener, invokes adLoadedCallBack, and finally calls addAdView when isLazy is set. The last two steps are what a reader usually looks for, because they decide when the caller hears about the ad and when the view appears. They sit below both listener bodies, a long way from the assignment they depend on.

There is also real repetition. onAdSkip and onAdTimeOver both invoke adCloseCallBack and then call AdEventReporter.stop(container), and they differ only in how they treat isSkip. onTimeout sets errorCode and errorMsg and invokes adNoAdCallBack, which is the same sequence that onError runs with its parameters. If someone later adds a step to closing or failing, it is easy to update one copy and miss the other.

I want onSplashAdLoad to read as the sequence itself: store the ad, bind the two listeners, announce the load, place the view if it is awaited. Each listener registration therefore moves into its own private method. The listener bodies need no rewriting, because they keep the same nesting depth inside the new methods. I considered turning them into named inner classes, but the interaction listener relies on isSkip, container and the callbacks of the enclosing object, so a method that creates the anonymous object is the smaller step.

Null handling becomes simpler along the way. The present code uses ad?. for the first listener and then goes back to mSplashAd?. for the interaction type and the download listener, although both refer to the value assigned a moment earlier. A single null check in onSplashAdLoad lets both binding methods take a non-null ad. With a null ad, the present lines register nothing, still invoke adLoadedCallBack, and skip addAdView because mSplashAd is null. The new lines do the same, since the loaded callback stays outside the null check and the final condition on mSplashAd and isLazy is unchanged.

Order matters here, so I keep it strictly. mSplashAd is assigned before anything else, the interaction listener is registered before the download listener, and both are in place before adLoadedCallBack runs. That callback is outside code and may well react immediately, so it must still find the ad stored and the listeners attached. The isLazy check also stays after the callback, which means that a change to the flag made during the callback is seen just as it is today.

For closing, I put the two shared calls into notifySplashClosed and leave the isSkip logic in the listener. If the SDK fires onAdSkip and then onAdTimeOver, the present code sets isSkip to true, closes and stops once, and then does nothing on time-over. With the new lines, onAdSkip sets the flag and calls notifySplashClosed, and onAdTimeOver sees isSkip as true and does not call it. If only onAdTimeOver fires, isSkip is false and the method runs once. Moving the guard into the shared method would be tempting, but it would also change what a repeated onAdSkip does, because today every skip closes. onAdClicked also stops the reporter, but it invokes adClickCallBack rather than the close callback, so it stays separate.

For failures, onTimeout can simply call onError with 404 and "TTSplashAd onTimeout". Today a timeout stores 404 in errorCode, stores that text in errorMsg, and invokes adNoAdCallBack once. Through onError, code is 404 and message is the same text, so the fields end up equal and the callback still runs once, after both assignments. A separate helper for both methods would add a name without adding meaning, because onError already has the right parameters. The delegation would only matter if a subclass overrode onError; the class is probably final, but that is worth confirming. TTSplashAdView sets the same timeout text on its own and is not affected.

The download branch keeps its condition. An ad whose getInteractionType() returns 4 gets the toast listener, and one that returns 3 gets none, both before and after. hasShow stays a property of the anonymous listener, so each registration still starts with it set to false.

The long qualified name is there because this class shares its simple name with the SDK type. An import alias, SdkSplashAd, resolves the clash once and keeps the field, the method signatures and the listener type short. It only affects source text: the parameter type of onSplashAdLoad is still the SDK type, so the override still matches the interface.

A test with a fake ad should pin down the parts that could drift. It should check that listeners are registered before the loaded callback, that a null ad still produces that callback without placing a view, and that skip followed by time-over closes once. It should also check that a timeout yields 404 with the existing text, and that only interaction type 4 receives a download listener.

@@ -21,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener
+import com.bytedance.sdk.openadsdk.TTSplashAd as SdkSplashAd
 import com.zm.common.BaseActivity
 import com.zm.common.BaseApplication
 import com.zm.common.router.Router
@@ -32,7 +33,7 @@
 
 class TTSplashAd : BaseAdView(), TTAdNative.SplashAdListener {
     private lateinit var mTTAdNative: TTAdNative
-    private var mSplashAd: com.bytedance.sdk.openadsdk.TTSplashAd? = null
+    private var mSplashAd: SdkSplashAd? = null
     /**
      * Load timeout in milliseconds, passed to loadSplashAd.
      */
@@ -89,14 +90,31 @@
 
 
     override fun onError(code: Int, message: String?) {
+        // onTimeout ends here too, with its own code and text.
         errorCode = code
         errorMsg = message
         adNoAdCallBack.invoke()
     }
 
-    override fun onSplashAdLoad(ad: com.bytedance.sdk.openadsdk.TTSplashAd?) {
+    override fun onSplashAdLoad(ad: SdkSplashAd?) {
         mSplashAd = ad
-        ad?.setSplashInteractionListener(object : com.bytedance.sdk.openadsdk.TTSplashAd.AdInteractionListener {
+        if (ad != null) {
+            bindSplashInteractionListener(ad)
+            bindSplashDownloadListener(ad)
+        }
+        // The loaded callback fires even when the view is not placed yet.
+        adLoadedCallBack.invoke()
+        if (mSplashAd != null && isLazy) {
+            addAdView()
+        }
+    }
+
+    /**
+     * Wires the ad's click, show, skip and time-over to the BaseAdView callbacks and
+     * AdEventReporter.
+     */
+    private fun bindSplashInteractionListener(ad: SdkSplashAd) {
+        ad.setSplashInteractionListener(object : SdkSplashAd.AdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
                 adClickCallBack.invoke()
                 AdEventReporter.stop(container)
@@ -113,23 +131,35 @@
             // call.
             override fun onAdSkip() {
                 isSkip = true
-                adCloseCallBack.invoke()
-                AdEventReporter.stop(container)
+                notifySplashClosed()
             }
 
             override fun onAdTimeOver() {
                 if (!isSkip) {
-                    adCloseCallBack.invoke()
-                    AdEventReporter.stop(container)
+                    notifySplashClosed()
                 }
             }
 
         })
+    }
+
+    /**
+     * Invokes the close callback and stops event reporting for the container.
+     */
+    private fun notifySplashClosed() {
+        adCloseCallBack.invoke()
+        AdEventReporter.stop(container)
+    }
+
+    /**
+     * Registers the download listener on download ads; other interaction types get none.
+     */
+    private fun bindSplashDownloadListener(ad: SdkSplashAd) {
         // 下载类广告
-        if (mSplashAd?.getInteractionType() == 4) {
+        if (ad.getInteractionType() == 4) {
             // The listener only shows toasts: hasShow limits the in-progress toast to the first
             // active callback, while pause and failure toast every time.
-            mSplashAd?.setDownloadListener(object : TTAppDownloadListener {
+            ad.setDownloadListener(object : TTAppDownloadListener {
                 var hasShow = false
                 override fun onIdle() {
 
@@ -174,17 +204,10 @@
                 }
             })
         }
-        // The loaded callback fires even when the view is not placed yet.
-        adLoadedCallBack.invoke()
-        if (mSplashAd != null && isLazy) {
-            addAdView()
-        }
     }
 
     override fun onTimeout() {
-        errorCode = 404
-        errorMsg = "TTSplashAd onTimeout"
-        adNoAdCallBack.invoke()
+        onError(404, "TTSplashAd onTimeout")
     }
 
     private fun skip() {
